When a multi-status contains another multi-status, only its direct children reach the trace output. Anything nested deeper is silently dropped, and that is often the status that names the actual failure. Every nested status, at any depth, should be printed as a numbered !SUBENTRY. Output for flat multi-statuses must stay exactly as it is today.

Today `logging` prints the top-level status through `logStatus(0, ...)`. Then, if it is a multi-status, it loops once over `getChildren()` and prints each child with level `i + 1`. The comment above the loop admits that only direct children are printed, not grandchildren. A status tree like a build or validation result, where one child is itself a multi-status, loses everything below the first level. The deeper statuses are usually the specific ones that carry the message or the exception. A trace writer that drops them defeats its own purpose.

The level number is the only thing `logStatus` uses to choose between `!ENTRY` and `!SUBENTRY` and to number the subentry. I have two ways to number nested entries. One is to switch to depth, so every direct child becomes 1 and grandchildren become 2. That changes the numbers printed for every existing flat multi-status with more than one child, so anything reading the numbered subentries would see different output. The other is to keep the running numbering 1..n and let it continue through the nested statuses in depth-first pre-order. Each nested status then appears after the status that contains it and before that status's next sibling. I am taking the second way. For a multi-status whose children are all plain statuses, the sequence is identical to today's, so existing output does not move. `logStatus` itself does not change, and the nesting depth is not encoded in the numbers.

To do this, I am moving the child walk into a private recursive helper. It takes the last number used, logs each child with the next number, and recurses into that child. It returns the last number it used so the walk can carry on. `logging` keeps its `synchronized` modifier, so the whole tree is still written as one block. Its comment has to be rewritten, because the claim about grandchildren becomes false. Calling the helper on a non-multi status does nothing, because it checks `isMultiStatus()` first. A status cycle can come from the normal `MultiStatus.add` API, but I am not adding a guard for one.

Take a multi-status A whose children are a multi-status B, holding C and D, and a plain status E. Under the present lines, the output is `!ENTRY` for A, `!SUBENTRY 1` for B and `!SUBENTRY 2` for E, and C and D never appear. Under the new lines, it is `!ENTRY` A, then subentries 1 B, 2 C, 3 D and 4 E. For a flat multi-status with children X and Y, both versions give `!SUBENTRY 1` X and `!SUBENTRY 2` Y.

A test should register the writer on a log, as the existing test already does with a `PrintWriter` over a buffer. It should log such a nested tree and check that every message appears in pre-order with the numbers 1 to 4. A second case should confirm that a flat multi-status still yields the same numbered subentries as before.

@@ -41,17 +41,13 @@
      * @see ILogListener#logging(IStatus, String)
      */
     public synchronized void logging(IStatus status, String plugin) {
-        // Level 0 marks the parent entry; children get 1..n so each one is printed as a numbered
-        // !SUBENTRY. Only direct children are printed, not grandchildren.
+        // Level 0 marks the parent entry; every nested status, at any depth, gets the next number
+        // from 1..n in depth-first order, so each one is printed as a numbered !SUBENTRY right
+        // after the status that contains it.
         logStatus(0, status, plugin);
 
-        // For a multi-status, log each child as well
-        if (status.isMultiStatus()) {
-            IStatus[] children = status.getChildren();
-            for (int i = 0; i < children.length; ++i) {
-                logStatus(i + 1, children[i], plugin);
-            }
-        }
+        // For a multi-status, log each child (and their children) as well
+        logChildren(status, plugin, 0);
     }
 
     /**
@@ -112,4 +108,26 @@
         // Flushing after every entry keeps trace output visible even if the process ends abruptly.
         pw.flush();
     }
+
+    /**
+     * Write the children of a multi-status, and recursively their own children, as numbered
+     * subentries in depth-first order
+     * 
+     * @param status
+     *            the status whose children are to be logged
+     * @param lastLevel
+     *            the last subentry number already used
+     * @return the last subentry number used after logging all nested statuses
+     */
+    private int logChildren(IStatus status, String plugin, int lastLevel) {
+        int level = lastLevel;
+        if (status.isMultiStatus()) {
+            IStatus[] children = status.getChildren();
+            for (int i = 0; i < children.length; ++i) {
+                logStatus(++level, children[i], plugin);
+                level = logChildren(children[i], plugin, level);
+            }
+        }
+        return level;
+    }
 }
